Scene updates can be lost while data loads. When a suspend block is loading, any change made to the scene in the meantime disappears as soon as the block returns, because the data scene is built from a scene read before the block ran. Overlapping loads of the same scene can also overwrite each other's loading, error or data updates. We want every scene a load publishes to build on the scene current at that moment, and loads within one view model never to discard each other's updates. Existing callers must keep working without changes.

Every state change in this class has the same shape. The code calls currentSceneDelegate, derives a new scene with toLoading, toData or toError, and hands the result to newSceneDelegate. That is a read-modify-write on shared state. It is correct only if nobody else changes the scene between the read and the publish, and nothing in the present code ensures that.

The widest gap is in the suspend-block path. After the loading scene is published, the code stores currentSceneDelegate() in a local named scene, then runs block(scope), and only afterwards calls scene.toData. The time between the read and the publish is therefore the whole duration of the load, which is probably a network request in most view models. The present comment even admits that any change made in between is overwritten.

A concrete input shows the effect. Suppose the scene after loading is L, and while block runs something else publishes a scene X. Block then returns "b". Under the present lines the published scene is L.toData("b"), so whatever X carried besides its data is gone. Under the new lines the scene is read after block returns, so the published scene is X.toData("b"). If nothing changes during the load, the current scene is still L, and both versions publish L.toData("b").

The other paths have the same defect in a narrower form. The flow collector reads the scene again on every emission, which keeps changes made between emissions, but the read and the publish are still two separate calls. The same holds for the catch and onStart handlers and for all the ticker handlers. Two loads that share a scene probably run on different threads at least some of the time, so one load can publish between the other's read and its write.

For example, let the scene be S, and let one load fail with force = true while another starts with force = false. Both read S. The first publishes S.toError with the mapped error, and the second then publishes S.toLoading(force = false), so the error never reaches the second scene. With the two steps made indivisible, whichever load comes second reads the first one's result. Here that gives a loading scene derived from the error scene. What toLoading keeps of an error is its own decision, and I leave that alone.

Moving the read in the suspend path to after block(scope) would be the smallest fix, and it closes the largest window. On its own, though, it only brings that path to the level of the flow collector, where the race between overlapping loads remains. Since both problems come from the same read-modify-write shape, I want one place that performs it, and I want all the handlers to go through that place.

That place is a private helper, transformScene. It takes the two delegates and a transform, and inside synchronized(sceneLock) it reads the scene, applies the transform and publishes the result. It returns the published scene, because the suspend path logs it as "$text result = $newScene". A return value is better than reading the scene again for the log, since a second read could pick up another load's scene and make the message misleading.

I considered MutableStateFlow.update, which would be atomic without any lock. It does not fit here, because these handlers receive only a getter lambda and a setter lambda, and a pair of lambdas offers no compare-and-set. Using it would mean a second code path for callers that own a flow, while callers that pass their own delegates would stay exposed. A lock works with any pair of delegates and leaves every signature as it is.

There is one lock per view model instead of one per scene. The delegates do not say which scene they belong to, so I have no reliable key for a finer lock. The cost should be small, because the critical section holds only a read, a derivation and a publish. The loads themselves never run under the lock: block(scope) is called before transformScene, and emissions arrive outside it.

Error mapping needs some care. Today errorUIMapper.mapError(e) is evaluated as an argument of toError, in the middle of the read-modify-write. I move it into a local before the helper is called, so that mapping, which may be slower than a plain scene derivation, does not hold up other loads. The mapped value and the force value passed to toError do not change, and mapping still happens after the error has been logged and passed to record.

Callers will notice two things. Their delegates now run while the lock is held, so a delegate should not block waiting for another thread that is itself loading. Plain reads and writes of a flow's value are harmless there, and synchronized is reentrant, so a delegate that triggers another update on the same thread does not deadlock. If a delegate throws, the monitor is released and the exception propagates as it does now. Also, the scene used for toData is now read after block returns and no longer before it.

One limit remains. Code that assigns to the scene flow directly does not take the lock, so such a write can still fall between the helper's read and its publish. That window shrinks from the length of a load to a few instructions, which is as much as a pair of delegates allows. I state this in the helper's documentation, so that nobody assumes the lock covers writes it never sees.

Compatibility is easy to check on the known callers. The match centre and team schedule view models extend this class, and a test calls safeLoad directly with positional arguments, passing a getter lambda and a setter lambda that records each scene. No parameter changes its name, order or default, so these calls still compile. For an undisturbed load the recorded sequence is the same: first the loading scene, then the data or error scene. The comments about the snapshot have to go, because no snapshot exists any more.

A test should pin down the suspend path first, since it is deterministic: let block publish a different scene before returning, then check that the final scene equals that scene's toData result and not the one derived from the loading scene. A second test should do the same with a block that publishes and then throws, to fix the error path. For overlapping loads, many concurrent updates through delegates that count how many threads are between a read and a publish should never see more than one.

@@ -5,7 +5,9 @@
  * and setter to form these delegates. Suspend blocks go through safeLoad on bgDispatcher, flows
  * are collected with catch and onStart, and the auto-update variants repeat the work every
  * intervalInSeconds until their Job is cancelled. Failures become error scenes through
- * errorUIMapper and, when record is true, are passed to record.
+ * errorUIMapper and, when record is true, are passed to record. Each new scene is derived from the
+ * current one and published under a single lock, so overlapping loads of one view model do not
+ * discard each other's updates.
  */
 package com.jalrelix.nbl.ui.vm
 
@@ -40,6 +42,10 @@
 
     abstract val stateFlow: Flow<STATE>
 
+    // One lock serves all scenes of the view model, because a pair of delegates does not tell which
+    // scene it belongs to.
+    private val sceneLock = Any()
+
     protected fun <DATA> loadDataWithState(
         text: String,
         force: Boolean,
@@ -120,29 +126,39 @@
                     // flow itself. Once it runs, the flow completes and no further data scenes
                     // follow.
                     record(text = text, record = record, error = e)
-                    newSceneDelegate(
-                        currentSceneDelegate().toError(
-                            error = errorUIMapper.mapError(e),
+                    val error = errorUIMapper.mapError(e)
+                    transformScene(
+                        currentSceneDelegate = currentSceneDelegate,
+                        newSceneDelegate = newSceneDelegate,
+                    ) { scene ->
+                        scene.toError(
+                            error = error,
                             force = force
                         )
-                    )
+                    }
                 }
                 .onStart {
                     tag.log("$text onStart")
-                    newSceneDelegate(
-                        currentSceneDelegate().toLoading(
+                    transformScene(
+                        currentSceneDelegate = currentSceneDelegate,
+                        newSceneDelegate = newSceneDelegate,
+                    ) { scene ->
+                        scene.toLoading(
                             force = force,
                         )
-                    )
+                    }
                 }
                 .collect {
                     // The scene is read again on every emission, so changes made to it between
                     // emissions are kept.
-                    newSceneDelegate(
-                        currentSceneDelegate().toData(
+                    transformScene(
+                        currentSceneDelegate = currentSceneDelegate,
+                        newSceneDelegate = newSceneDelegate,
+                    ) { scene ->
+                        scene.toData(
                             data = it
                         )
-                    )
+                    }
                     tag.log("$text collect $it")
                 }
         }
@@ -221,12 +237,16 @@
                                 record(text = text, record = record, error = e)
                                 // An inner failure ends only that inner flow. The ticker keeps
                                 // going, so the next tick tries again with a fresh flow.
-                                newSceneDelegate(
-                                    currentSceneDelegate().toError(
-                                        error = errorUIMapper.mapError(e),
+                                val error = errorUIMapper.mapError(e)
+                                transformScene(
+                                    currentSceneDelegate = currentSceneDelegate,
+                                    newSceneDelegate = newSceneDelegate,
+                                ) { scene ->
+                                    scene.toError(
+                                        error = error,
                                         force = fakeForce
                                     )
-                                )
+                                }
                             }
                     }
                     .catch { e ->
@@ -234,35 +254,63 @@
                         // This catch sees errors that escape the ticker or flatMapLatest. After it
                         // runs, the whole auto-update stream stops.
                         record(text = text, record = record, error = e)
-                        newSceneDelegate(
-                            currentSceneDelegate().toError(
-                                error = errorUIMapper.mapError(e),
+                        val error = errorUIMapper.mapError(e)
+                        transformScene(
+                            currentSceneDelegate = currentSceneDelegate,
+                            newSceneDelegate = newSceneDelegate,
+                        ) { scene ->
+                            scene.toError(
+                                error = error,
                                 force = fakeForce
                             )
-                        )
+                        }
                     }
                     .onStart {
                         // The ticker starts only once, so the loading scene is published a single
                         // time and not once per tick.
                         tag.log("$text ticker onStart")
-                        newSceneDelegate(
-                            currentSceneDelegate().toLoading(
+                        transformScene(
+                            currentSceneDelegate = currentSceneDelegate,
+                            newSceneDelegate = newSceneDelegate,
+                        ) { scene ->
+                            scene.toLoading(
                                 force = fakeForce,
                             )
-                        )
+                        }
                     }
                     .collect {
                         // Once any data has arrived, later error scenes are built with force =
                         // false.
                         fakeForce = false
-                        newSceneDelegate(
-                            currentSceneDelegate().toData(
+                        transformScene(
+                            currentSceneDelegate = currentSceneDelegate,
+                            newSceneDelegate = newSceneDelegate,
+                        ) { scene ->
+                            scene.toData(
                                 data = it
                             )
-                        )
+                        }
                         tag.log("$text collect $it")
                     }
             }
+        }
+    }
+
+    /**
+     * Reads the current scene, applies transform and publishes the result as one step with respect
+     * to all other loads of this view model. Returns the published scene. The delegates and
+     * transform run while sceneLock is held, so slow work such as mapping an error belongs before
+     * the call. Code that writes a scene directly does not take the lock.
+     */
+    private fun <DATA> transformScene(
+        currentSceneDelegate: () -> Scene<DATA>,
+        newSceneDelegate: (Scene<DATA>) -> Unit,
+        transform: (Scene<DATA>) -> Scene<DATA>,
+    ): Scene<DATA> {
+        return synchronized(sceneLock) {
+            val newScene = transform(currentSceneDelegate())
+            newSceneDelegate(newScene)
+            newScene
         }
     }
 
@@ -282,33 +330,41 @@
         try {
             log("$text started")
 
-            newSceneDelegate(
-                currentSceneDelegate().toLoading(
+            transformScene(
+                currentSceneDelegate = currentSceneDelegate,
+                newSceneDelegate = newSceneDelegate,
+            ) { scene ->
+                scene.toLoading(
                     force = force,
                 )
-            )
-            // The scene is captured after loading is published and is not read again once block
-            // returns. So toData builds on this snapshot and overwrites any change made to the
-            // scene while block ran.
-            val scene = currentSceneDelegate()
+            }
             val data = block(scope)
 
-            val newScene = scene.toData(
-                data = data
-            )
-            newSceneDelegate(newScene)
+            // The scene is read only after block returns, so changes made to it while block ran
+            // are kept.
+            val newScene = transformScene(
+                currentSceneDelegate = currentSceneDelegate,
+                newSceneDelegate = newSceneDelegate,
+            ) { scene ->
+                scene.toData(
+                    data = data
+                )
+            }
             log("$text result = $newScene")
         } catch (e: Exception) {
             e.rethrowIfNeeded()
             log("$text error =", e)
             record(text = text, record = record, error = e)
-            // The error path reads the scene again instead of reusing the snapshot.
-            newSceneDelegate(
-                currentSceneDelegate().toError(
-                    error = errorUIMapper.mapError(e),
+            val error = errorUIMapper.mapError(e)
+            transformScene(
+                currentSceneDelegate = currentSceneDelegate,
+                newSceneDelegate = newSceneDelegate,
+            ) { scene ->
+                scene.toError(
+                    error = error,
                     force = force
                 )
-            )
+            }
         }
     }
 
